When an inflate request completes, the handler should do no work for a view that nobody will receive. Today, a layout that was not inflated ahead of time is inflated on the handler's thread even when its listener is already gone, and the finished view is thrown away. The log also claims that the callback is being invoked, although no call follows. Separately, a request whose inflater is gone is never reset and keeps its view and references. Every handled request should end up reset, and live listeners must get the same view, layout id and parent as today.

handleMessage settles one request: it inflates the layout if no view is set yet, hands the view to the listener, then resets the request and returns it to the pool. Two of these steps use the wrong precondition. The inflate step checks request.view and parentRef but never asks whether a listener remains. The reset step sits inside the apply block on inflater?.inflateThread, so it runs only if that chain is non-null.

The first problem is the costly one. Take a request with resId 0x7f0b0012, no view, a live inflater that is not cancelled, a live parent, and a callbackRef whose get() returns null. Under the present lines request.view == null && parentRef != null is true, so the layout is inflated in full. Then callbackRef itself is non-null, so "invoke inflate callback" is logged, and only after that does callbackRef.get() give null and the view go unused. The handler's thread is probably the main thread, where a wasted inflate delays drawing and input. The log line also misleads anyone tracing a missing callback.

The cure is to look the listener up before the inflate decision and to require it there, next to the parent. I considered adding only a quick callbackRef.get() check in the condition and keeping the later lookup. That would leave a window in which the listener is collected between the two reads, so the layout could still be inflated for nobody. Holding the result in one local val closes that window, because the strong reference lives until the call. It also lets the nested checks around the call collapse into a single condition on view, parentRef and callback, and the log line then appears only when onInflateFinished really follows. With the example request, the new condition is false at callback != null, nothing is inflated, neither message is logged, and the request goes straight to the reset.

This has one small consequence for listeners. One that is alive when the message is handled, but has no other strong holder, can today be collected during the inflate and miss its call. With the early lookup it is kept alive and gets the view. I consider that the better result, since the work has been done on its behalf. A listener that stays reachable throughout sees no difference in arguments or in order.

The second problem shows with a request whose inflaterRef yields null while view holds an already inflated view and resId is 0x7f0b0012. The present apply block is skipped, so all five fields keep their values, and anything that still holds the request also holds the view. None of the five assignments needs the inflater, so I move them out in front of the apply block. Afterwards the view and the three references are null and resId is 0, whatever became of the inflater.

Only the release needs the inflate thread, because viewPool is reached through it. I therefore keep the apply block for viewPool.release(request) and its pair of MethodRecorder calls, so the 8093 tracing still fires only when a request is actually pooled. A request without a reachable pool is cleared and left to the garbage collector. The reset also still precedes the release, so a thread that takes the request from the pool never has its new values overwritten here.

A test should pin down four cases: a cleared listener reference with no view set must cause no inflate call; a live listener must receive the view, the layout id and the parent; a view set beforehand must be delivered without a second inflate; and a request with a null inflater must have all its fields reset. A cancelled inflater should still lead to neither inflating nor a callback, as the outer check demands, with the request reset afterwards. The header comment has to change as well, because it describes the inflate as depending only on a missing view and the return to the pool as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Completes an async inflate request sent as a Handler message. If no view was inflated ahead of
- * time, it inflates the layout on this handler's thread. It then passes the view to the listener,
- * resets the request and returns it to the inflate thread's pool.
+ * time, it inflates the layout on this handler's thread, provided the parent and the listener are
+ * both still there to receive it. It then passes the view to the listener, resets the request and
+ * returns it to the inflate thread's pool if that thread can still be reached through the inflater.
  */
 package com.mi.globalminusscreen.utils
 
@@ -20,39 +21,32 @@
         // If the inflater is missing or cancelled, both inflating and the callback are skipped.
         if (inflater != null && !inflater.isCancelled) {
             val parentRef: ViewGroup? = request.parentRef?.get()
+            // Looked up before inflating and held until the call, so the layout is never inflated
+            // for a listener that is already gone.
+            val callback: AsyncLayoutInflaterEnhanced.OnInflateFinishedListener? =
+                request.callbackRef?.get()
             // A view already set on the request is reused. Otherwise the layout is inflated
             // against the parent without being attached, and the listener decides where it goes.
-            if (request.view == null && parentRef != null) {
+            if (request.view == null && parentRef != null && callback != null) {
                 AppLog.logDebug("AsyncLayoutInflaterEnhanced", "start normal view inflate")
                 request.view = inflater.layoutInflater.inflate(request.resId, parentRef, false)
             }
             val view: View? = request.view
-            if (view != null && parentRef != null) {
-                val callbackRef = request.callbackRef
-                if (callbackRef != null) {
-                    AppLog.logDebug("AsyncLayoutInflaterEnhanced", "invoke inflate callback")
-                    val callback: AsyncLayoutInflaterEnhanced.OnInflateFinishedListener? =
-                        callbackRef.get()
-                    if (callback != null) {
-                        callback.onInflateFinished(
-                            view,
-                            request.resId,
-                            parentRef
-                        )
-                    }
-                }
+            if (view != null && parentRef != null && callback != null) {
+                AppLog.logDebug("AsyncLayoutInflaterEnhanced", "invoke inflate callback")
+                callback.onInflateFinished(view, request.resId, parentRef)
             }
         }
         // 清空请求并放回对象池
+        // Resetting does not depend on the inflater, so a request whose inflater is gone is cleared
+        // too. It is just not pooled, because the pool is reached through the inflater.
+        request.callbackRef = null
+        request.inflaterRef = null
+        request.parentRef = null
+        request.resId = 0
+        request.view = null
         inflater?.inflateThread?.apply {
             MethodRecorder.i(8093)
-            // When the inflater reference yields null, this block never runs and the request stays
-            // unreset.
-            request.callbackRef = null
-            request.inflaterRef = null
-            request.parentRef = null
-            request.resId = 0
-            request.view = null
             viewPool.release(request)
             MethodRecorder.o(8093)
         }
